Once all replies under a comment are loaded, the load-more row disappears or reads "没有更多了", and a long thread stays fully open above the next comment. Let the reader fold a fully loaded list of two or more replies from that same row, and unfold it again without another request. The choice should survive scrolling. Loading the remaining replies must work as before.

Today the load-more row has only one job. In `bind` it is hidden when `plNum` equals the number of held replies; otherwise it is visible, and its click listener always calls `requestSecondComment`. So once a thread has been fetched completely, nothing in the row can shorten it. If more replies are held than `plNum` says, the row is even less useful: it reads "没有更多了", yet a tap still sends a request. I want the row to take on a second job at exactly the point where fetching is finished.

I treat a thread as foldable when it holds more than one reply and at least `plNum` of them. The click listener and `bind` must agree on this rule, so it belongs in one helper. Folding hides `binding.recyclerView` and leaves the row visible as the way back. Another option is to give `SecondContentAdapter` a shortened list, but it currently receives the same `lists` instance that is stored on the item, and I prefer to keep that sharing intact. The folded state cannot live in the holder, because holders are recycled. I therefore keep a set of comment ids in the adapter. Its element type is `Any?`, since these lines do not settle the type of `id`, and equality is all I need.

Take `plNum` 5 with 5 held replies. At present `more` is 0, the row is `GONE` and all five replies stay open. With the change the row is visible and reads "收起"; a tap hides the replies and the row reads "展开5条回复", and a second tap brings them back. With `plNum` 5 and 2 held, the row still reads "共3条回复" and a tap still fetches. With `plNum` 1 and 1 held, the row stays hidden, because folding a single reply gains little. With `plNum` 2 and 3 held, the row changes from "没有更多了" to "收起", and a tap folds instead of fetching.

One case needs care. A folded comment may come back after a refresh with fewer held replies than `plNum`, while its id is still in the set. `bind` then ignores the id, because the thread is not foldable, so the held replies are shown. However, loading the rest would make the thread foldable again, and it would close just as the requested replies arrive. A tap that fetches therefore removes the id first. `bind` also has to set the visibility of the nested list on every call, or a recycled holder could keep the previous comment's folded state.

A test should pin down the row's visibility and text for those four count pairs, and check that folding and unfolding send no request. It should also rebind a holder from a folded comment to an unfolded one and back, and check that a fetch after a refresh leaves the thread open. The class comment describes what a tap on this row does, so it has to mention folding as well.

@@ -2,8 +2,9 @@
  * Pages top-level comments into rows that each show an avatar and a nested vertical reply list
  * driven by SecondContentAdapter. The replies shown live on the model's lists field. Binding
  * merges the children reply into that field. Tapping the load-more row fetches more replies into
- * the same field and then rebinds. Tapping the row body opens the keyboard and passes the comment
- * and its position to replyListener.
+ * the same field and then rebinds. Once all replies are held, that row folds and unfolds the reply
+ * list instead. Tapping the row body opens the keyboard and passes the comment and its position to
+ * replyListener.
  */
 package com.ellario.app_circle.adapter.comment
 
@@ -85,19 +86,37 @@
                 }
             }
             item.lists = lists
-            // Hides the load-more row when plNum equals the number of replies already held, with a
-            // null list counting as 0. This check runs after children is merged in above.
+            // These checks run after children is merged in above.
+            val foldable = canFoldReplies(item)
+            val folded = foldable && item.id in foldedIds
+            // Hides the load-more row when plNum equals the number of replies already held, unless
+            // the row is needed to fold and unfold them.
             binding.moreLinear.visibility =
-                if ((item.plNum == item.lists?.size ?: 0)) View.GONE else View.VISIBLE
+                if (item.plNum == lists.size && !foldable) View.GONE else View.VISIBLE
             binding.recyclerView.adapter = SecondContentAdapter(context, lists)
+            binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
 
             // Example: plNum 5 with 2 held replies gives more = 3 and the count label. plNum 2
-            // with 2 held gives the no-more text, and the load-more row is hidden.
-            val more = item.plNum - (item.lists?.size ?: 0)
-            binding.moreText.text = if (more > 0) "共${more}条回复" else "没有更多了"
+            // with 2 held gives the fold label, or the unfold label while the replies are folded.
+            val more = item.plNum - lists.size
+            binding.moreText.text = when {
+                more > 0 -> "共${more}条回复"
+                folded -> "展开${lists.size}条回复"
+                foldable -> "收起"
+                else -> "没有更多了"
+            }
             // The whole reply block is hidden when plNum is 0, whatever lists holds.
             binding.recycleLinear.visibility = if (item.plNum > 0) View.VISIBLE else View.GONE
         }
+    }
+
+    // Ids of the comments whose replies are folded. Kept here because holders are recycled.
+    private val foldedIds = mutableSetOf<Any?>()
+
+    /** Replies can be folded once at least plNum of them are held and there is more than one. */
+    private fun canFoldReplies(item: CommentModel2): Boolean {
+        val held = item.lists?.size ?: 0
+        return held > 1 && held >= item.plNum
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,7 +125,16 @@
         // Both listeners are reset on every bind so they capture this row's current item and
         // position, not those of an earlier item the holder showed.
         holder.binding.moreLinear.setOnClickListener { view ->
-            requestSecondComment(holder, item, position)
+            if (canFoldReplies(item)) {
+                if (!foldedIds.remove(item.id)) {
+                    foldedIds.add(item.id)
+                }
+                holder.bind(item, position)
+            } else {
+                // Drops an old fold so the fetched replies are shown when they arrive.
+                foldedIds.remove(item.id)
+                requestSecondComment(holder, item, position)
+            }
         }
         holder.binding.bodyLayout.setOnClickListener { view ->
             KeyboardUtils.showSoftInput()
